When a frame is derived from a previous one at a reduced height, each target row looks at exactly one source row, and if that row is absent the target row is dropped. Because frames are sparse, rows that do exist can vanish merely because they fall between sampled positions. At half height, a frame holding only even rows comes out empty.

Let callers ask, when deriving a frame, that such a target row be taken from another source row it covers, if there is one. Existing callers must keep getting exactly today's result.

The scaling loop turns fy into a single sourceKey with fy >> 16, looks for that key in prev, and builds a target row only when sourceIndex is not -1. For a dense frame that is ordinary nearest-neighbour sampling. For a sparse one it has a side effect: when the vertical step is larger than one source row, some source rows are never sampled, and if those happen to be the only ones present, nothing takes their place. The comment above the loop gives the clearest case: with hratio = 2 << 16, target rows 0, 1 and 2 read source rows 1, 3 and 5.

Take a source with keys 0, 2 and 4, that hratio and a height of 3. Today the three lookups are for 1, 3 and 5, all of them miss, and the derived frame has no rows even though half of the source rows in that area hold data. With the new behaviour, target row 0 covers source rows 0 and 1 and takes row 0, target row 1 takes row 2, and target row 2 takes row 4. The result has keys 0, 1 and 2.

This has to be a choice of the caller and not a new default. A missing row is a legitimate result today, and at least one caller depends on it: it derives a one-row frame with a vertical step of 2 << 16 and expects getRow to return null for row 0. So I keep the seven-argument constructor as it is for callers and let it delegate with false to one that takes a trailing boolean, fillSkipped. The differing argument count also means that calls passing null for data resolve as before.

The sampled row keeps priority. The fallback runs only when sourceIndex is still -1, so any target row that exists today has the same bytes with the flag set. The alternative would be to always choose the best candidate in the covered range, or to blend several rows, but blending makes no sense if the bytes are indices of some kind, which I cannot rule out from this class. A fallback that copies one real row is the smaller and safer step.

The delicate part is deciding which source rows a target row covers. If I counted every source row that overlaps the span, fractional ratios would let one source row fill two neighbouring target rows and thicken thin content. Instead I assign a source row to the target row whose span contains the middle of that source row. Spans adjoin, so each middle lies in just one. The comment's sampled rows 1, 3 and 5 show that fy sits half a step into the span, so the span's top is fy - hratio/2, and the bounds follow as (top + 32767) >> 16 and (top + hratio - 32769) >> 16. For 2 << 16 that gives rows 0 to 1 for the first target row and 2 to 3 for the second.

When enlarging or keeping the size, this rule finds nothing beyond the row already sampled, so the flag has no effect there. That is right, because no source row is skipped vertically in that case. The bounds may even describe an empty range, with first above last, and the search then simply returns -1.

With steps above two rows there can be several candidates, so the search picks the one closest to sourceKey. At 4 << 16 the first target row samples row 2 and covers rows 0 to 3: keys 0 and 3 give row 3, while keys 1 and 3 are equally close and need a rule. I let the smaller key win, so that the outcome does not hinge on the order in which keys were added. A row with no candidate at all is still left out, so real gaps survive.

Tests should pin the even-rows case with the flag off and on, the sampled row winning when both rows of a pair exist, the tie at 4 << 16 with the keys given in either order, and a target row whose whole span is empty staying null. A ratio such as 5 << 14 is worth adding too: with only source row 1 present, it should fill target row 1 and not target row 0 as well.

@@ -57,6 +57,16 @@
 	}
 	
 	public FrameSet(int id, byte data[], FrameSet prev, int wratio, int hratio, int width, int height){
+		this(id,data,prev,wratio,hratio,width,height,false);
+	}
+	
+	/**
+	 * Scales prev like the constructor above. With fillSkipped set, a target row whose sampled source
+	 * row is absent is taken from the closest present source row that it covers, so that sparse rows
+	 * are not lost merely for lying between two samples.
+	 */
+	public FrameSet(int id, byte data[], FrameSet prev, int wratio, int hratio, int width, int height,
+			boolean fillSkipped){
 		this.id = id;
 		this.data = data;
 		if(prev.rowKeys.length == 0){
@@ -77,7 +87,8 @@
 			int sourceKey;
 			// Each target row i samples source row fy >> 16. With hratio = 2 << 16, target rows 0,
 			// 1 and 2 read source rows 1, 3 and 5. Target rows whose source row is absent from
-			// prev are left out, so the result stays sparse.
+			// prev are left out, so the result stays sparse. With fillSkipped they are left out
+			// only if prev has none of the other source rows they cover either.
 			for(int i = 0; i < height; i++){
 				sourceKey = fy >> 16;
 				int sourceIndex = -1;
@@ -86,6 +97,14 @@
 						sourceIndex = i1;
 						break;
 					}
+				}
+				if(sourceIndex == -1 && fillSkipped){
+					// Target row i spans hratio, starting at top. A source row counts as covered
+					// when its middle lies in that span, so it never fills two target rows.
+					int top = fy - hratio/2;
+					int first = (top + 32767) >> 16;
+					int last = (top + hratio - 32769) >> 16;
+					sourceIndex = prev.findClosest(sourceKey,first,last);
 				}
 				if(sourceIndex != -1){
 					byte row[] = new byte[width];
@@ -104,6 +123,25 @@
 			this.load(keys,rowList);
 		}
 		
+	}
+	
+	/**
+	 * Returns the index of the row whose key is closest to key among the keys from first to last, both
+	 * included, or -1 when there is none. Of two keys equally close the smaller one wins.
+	 */
+	private int findClosest(int key, int first, int last){
+		int index = -1;
+		for(int i = 0; i < rowKeys.length; i++){
+			if(rowKeys[i] < first || rowKeys[i] > last) continue;
+			if(index == -1){
+				index = i;
+				continue;
+			}
+			int diff = Math.abs(rowKeys[i] - key) - Math.abs(rowKeys[index] - key);
+			if(diff < 0 || (diff == 0 && rowKeys[i] < rowKeys[index]))
+				index = i;
+		}
+		return index;
 	}
 	
 	public final int getId(){
